The scanner's zoom and flash controls can drift out of step with the camera. After the screen is left and reopened, the camera comes back unzoomed, but the zoom button resumes from its old step. So the next tap can skip a level or seem to do nothing. After a pause and restart, the chosen zoom and torch are probably lost. The preview should always match the controls.

The zoom button keeps its state in zoomIndex, which cycles 0, 1, 2. It turns that state into a camera value with CameraUtils.getZoomvalue against maxZoom. The flash button keeps torch. When initCameraModules builds a fresh CameraSource after onStop has released the old one, it resets torch to false so the flash icon matches the new camera. It does not reset zoomIndex, and maxZoom keeps the previous camera's limit. startCamera reads the new limit into maxZoom and applies nothing else, so a camera started fresh runs at its default zoom whatever zoomIndex says.

Here is a concrete case. The user taps zoom twice, so zoomIndex is 2. They open the barcode list and come back. The fragment is stopped, the source is released and rebuilt, and the preview is unzoomed. Today the next tap takes zoomIndex to 3, which wraps to 0. That requests getZoomvalue(maxZoom, 0) on a camera already at that zoom, so the tap has no visible effect. With the fix, building the source resets zoomIndex to 0 and maxZoom to its starting 99, and the same tap moves to step 1 as it would on a first visit.

The second path is onPause followed by onResume. The source survives, but pauseCamera calls stop and startCamera calls start again. If the camera is reopened with default parameters, and the custom CameraSource probably does reopen it, then the zoom step and torch the controls show are no longer in effect. After start succeeds and maxZoom is read, I re-apply the current state. setZoom is called with the value for zoomIndex when it is above 0, and torch mode is requested when torch is true. Both are computed the same way the buttons do. Because maxZoom has just been refreshed, the zoom value is scaled to the camera that is actually running.

I considered only resetting the controls on every start, which would also make them agree with the camera. But the user would lose their chosen zoom and torch on every pause. Restoring is the better behaviour when the source survives, and resetting is right when it is rebuilt, because the torch reset already follows that rule. Zoom step 0 and torch off are left unapplied, so a first start behaves exactly as it does today.

The restore calls sit inside the existing try in startCamera. A RuntimeException from them goes through the existing catch, which logs it and clears startedCamera. The permission early return happens before them, so nothing is applied when the camera never started. To test this, build a source, set zoomIndex to 2, release and rebuild, and check that zoomIndex is 0 and one tap requests step 1. Then check that a stop and start with zoomIndex 1 and torch on issues setZoom for step 1 and FLASH_MODE_TORCH once start returns.

@@ -389,9 +389,13 @@
                     .setRequestedPreviewSize(width, height)
                     .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
                     .build();
-            // A newly built camera source resets the flag, so the next flash tap requests torch
-            // mode and the icon matches.
+            // A newly built camera source starts with the flash off and without zoom, so both
+            // controls are reset to match it: the next flash tap requests torch mode and the icon
+            // matches, the next zoom tap moves to the first step, and the zoom limit goes back to
+            // its default until startCamera reads it from the started camera.
             torch = false;
+            zoomIndex = 0;
+            maxZoom = 99;
         }
 
         if (null != svCameraView) {
@@ -527,6 +531,20 @@
 
                 Log.d(TAG, "maxZoom=" + maxZoom);
 
+                // A restarted camera comes back with default parameters, so the zoom step and
+                // torch that the controls show are applied again, scaled to the new limit.
+                if (zoomIndex > 0) {
+                    int zoomValue = CameraUtils.getZoomvalue(maxZoom, zoomIndex);
+
+                    Log.d(TAG, "restore zoomValue=" + zoomValue);
+
+                    cameraSource.setZoom(zoomValue);
+                }
+
+                if (torch) {
+                    cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
+
             } catch (IOException ex) {
                 startedCamera = false;
                 Log.e(TAG, "startCamera", ex);
